Once a ProgressBarIndicator sequence has started, the only way to hold it is to reset it. That throws away both the position and the duration, so the same sequence can never continue. Callers should be able to pause a running sequence and later resume it from the value it had reached, for example while a page is in the background. Callers that never pause must see no difference.

The only stopping code here is reset, and it is destructive by design. It sets duration and progress to 0 and then removes everything queued on handler. The comment above the duration assignment says that every later start returns at its first check. A caller that only wants to hold the bar for a moment therefore ends up with an indicator that cannot run again. The missing piece is a stop that removes the queued MSG_UPDATE and leaves progress and duration alone.

I considered making reset keep duration, but existing callers may rely on a reset indicator staying dead, so that would change results for them. Pausing automatically from lifecycle callbacks would also change what an attached indicator does today. An explicit pause and resume pair avoids both problems, because nothing happens unless a caller asks for it. HtmlDetailActivityN already holds the indicator in progressIndicator, so its own callbacks are probably a natural place to call the pair, but that is a separate decision.

The delicate part is deciding when a pause is valid. The running flag looks like the obvious test, but it probably stays true after the sequence has ended by itself, and I do not want to change when it is cleared. If pause trusted it, a resume after the end could replay the whole sequence. Asking handler whether a MSG_UPDATE is queued answers the real question, namely whether another step is coming. The same test covers an indicator that was never started, where handler is null, and a second pause in a row, which finds nothing queued and leaves paused as true.

StateFlowCollector builds the indicator with a duration of 5000. Suppose the bar stands at 30 when the caller wants to hold it. With reset, progress and duration both become 0, and a later start does nothing. With pause, progress stays 30 and duration stays 5000, and resume queues the next message after 5000 / 100, which is 50 ms. I prefer that delay to an immediate message, because otherwise each quick pause and resume would push the bar forward at once. The cost is that a longer wait interrupted by pause is not restored, and the comment on resume says so. With a duration of 80 the integer division gives 0, so resume posts without a delay.

reset also has to clear paused. Otherwise a resume after pause and reset would queue a message on an indicator whose duration is already 0. A test should pin down four things: no update arrives between pause and resume, the first update after resume continues from the held value, resume without an earlier pause queues nothing, and resume after pause followed by reset queues nothing either. Pausing after the sequence has completed deserves a case too, since that is where a check on running would probably go wrong.

@@ -41,6 +41,10 @@
      */
     private var handler: Handler? = null
     private var running = false
+    /**
+     * True between pause and resume, while progress and duration are held but nothing is queued.
+     */
+    private var paused = false
 
     /**
      * Uses the animated setProgress overload only when ComponentUtils reports support; otherwise
@@ -162,5 +166,32 @@
         progress = 0
         // The null token removes every queued MSG_UPDATE, so no update fires after reset.
         handler?.removeCallbacksAndMessages(null)
+        paused = false
+    }
+
+    /**
+     * Holds the sequence at its current value until resume is called. Does nothing when no
+     * sequence is under way. Call it on the thread that called start.
+     */
+    fun pause() {
+        // A live sequence always has its next MSG_UPDATE queued. The running flag is no substitute,
+        // because it stays true after the sequence has ended by itself.
+        if (handler?.hasMessages(MSG_UPDATE) != true) return
+        handler?.removeMessages(MSG_UPDATE)
+        paused = true
+    }
+
+    /**
+     * Continues a paused sequence from the value it was held at. The next update comes after the
+     * delay of one 1% step; a longer wait that pause cut short is not restored. Does nothing
+     * unless the sequence is paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        handler?.sendEmptyMessageDelayed(
+            MSG_UPDATE,
+            (duration / 100).toLong()
+        )
     }
 }
